The payment-channel sheet repeats itself in ways that make it hard to change safely. The two channel rows carry copy-pasted click handlers that must stay identical. The cancel button has a third handler that does almost the same thing. The touch handler looks up the sheet's top on every event even though only a release uses it. Building the dim backdrop mixes window parameters and view setup in one long method. I want one place that decides what a tap does and clearer pieces for the backdrop, with behaviour exactly as it is today.

Today the constructor wires three click listeners by hand. The cancel button gets an anonymous listener that only calls dismiss. The WeChat row and the Alipay row each get their own anonymous listener, and the two bodies are identical: dismiss, then hand the tapped view to the caller's listener if there is one. Only the first of the pair carries the comment explaining why dismiss runs first. Anyone changing that order, or adding something like a guard, has to remember to do it twice. If they forget, the two channels quietly drift apart.

These three handlers really express one rule. Every tap on a button closes the sheet, and a tap on a channel row is also forwarded. The caller already tells the channels apart by the view it receives. The only thing separating cancel from a channel is whether the tapped view is the cancel button. So I plan one listener, built once in the constructor. It calls dismiss, then forwards the view when it is not cancelButton and listener is not null. All three buttons share it. The ordering comment moves onto that single listener, so it covers every case and not just the first row.

I considered keeping cancel separate and only merging the two channel rows. That would still leave two listener objects whose first line is the same dismiss. Folding cancel in costs one identity check against a field that is already set before the listener is created. Comparing with != against cancelButton is exact, because the listener is only ever attached to those three views. When a tap on cancel arrives, v is that same Button instance.

Walking through the cases, a tap on cancel used to run dismiss and stop. Under the shared listener it runs dismiss, finds v == cancelButton, and stops, so the caller's listener is still never called for cancel. A tap on the WeChat row used to dismiss and then call listener.onClick with wxPayView. Now it does the same, because wxPayView is not the cancel button. With a null listener, both channel taps still just close the sheet, as the constructor's Javadoc promises. The activity that shows this sheet from the bottom passes its own listener and compares the received view. It keeps getting the same views, in the same order relative to dismiss.

The touch listener on the content view has a smaller awkwardness. On every event it calls findViewById for pop_layout, reads its top, and converts event.getY() to an int. Only then does it look at the action, and it acts only on ACTION_UP. The lookup on down and move events is wasted, and the nested ifs hide a simple condition. I want the handler to read as one condition: a release above the sheet dismisses. The comparison itself moves into a small private helper that answers whether the event lies above the sheet. That helper keeps the existing explanation with its numbers. With the top of pop_layout at 900, a release at y 300 gives 300 < 900, which counts as above and dismisses. A release at 950 gives 950 < 900, which is false, so nothing happens.

The comparison has to stay exactly as it is. It casts the float y to int first, then tests strictly less than the top. A release at y 899.7 becomes 899, which is below 900, so it dismisses before and after the change. A release at exactly 900 does not dismiss in either version. The handler still returns true for every event that reaches the content view, so its consumption behaviour does not change. The comment saying so stays next to the return.

Checking the action before calling the helper also means the sheet's top is only read on a release. That changes nothing observable. getTop has no side effects, and the lookup result was never used for other actions.

The dim backdrop is the third spot. addDimView currently does four jobs in one body. It guards against a second show, fills in a WindowManager.LayoutParams field by field, builds and styles the half-transparent View with its back-key listener, and adds it to the window manager. I plan to split it into one method that produces the layout params from a window token and another that builds the dim view. addDimView keeps only the guard and the addView call. The params keep every value they have now: MATCH_PARENT both ways, TRANSLUCENT format, TYPE_APPLICATION_PANEL, the host token, and the toast animation. The view keeps the 0x7F000000 colour, setFitsSystemWindows(false), and the back-key listener. That listener removes only the backdrop and returns true for KEYCODE_BACK, and returns false for other keys.

A subtle point in that split is the back-key listener. It calls removeDimView, which reads the dimView field. In the new arrangement the view is built by a helper that returns it, and addDimView assigns it to dimView before handing it to windowManager.addView. The listener can only fire after the view is in a window, so by then the field already points at it. Removal behaves as before. removeViewImmediate still runs synchronously, and nulling the field still makes a second call a no-op.

Both show paths currently pull the window token out of their view before calling addDimView. showAtLocation uses parent.getWindowToken() and showAsDropDown uses anchor.getWindowToken(). I want addDimView to take the host view and read the token itself, so the two overrides just pass the view they were given. The token-taking signature stays on the params helper, which is where a token is actually needed, so the IBinder import remains in use. The comment on showAtLocation still holds: the dim window is added before the popup and uses the parent's window token. showAtBottom goes through showAtLocation with the decor view, so it inherits this unchanged.

Order of operations on show is untouched. addDimView is still called before super.showAtLocation or super.showAsDropDown, so the dim window stacks underneath the sheet. The isShowing guard still sits first in addDimView, so re-showing an open sheet does not add a second backdrop. Dismiss still removes the backdrop before calling super.dismiss.

Nothing public changes. The constructor signature, the overridden show and dismiss methods, and showAtBottom keep their names and parameters. The new helpers are private. The layout ids used, pay_wx, pay_zf, pay_cancel and pop_layout, are the same. No new imports are needed, since everything used is already in the file.

A test should cover the caller-visible behaviour. Tapping cancel must close the sheet without calling the listener. Tapping each channel must call the listener exactly once with that row's view, and isShowing must already be false at that point. A null listener must not throw on channel taps. On the touch side, a down or move event above the sheet must not dismiss. A release above the top must dismiss, and a release at or below the top must not. For the backdrop, showing twice must add only one dim view, and dismissing must remove it.

@@ -47,35 +47,21 @@
         alipayView = contentView.findViewById(R.id.pay_zf);
         cancelButton = (Button) contentView.findViewById(R.id.pay_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: every tap closes the sheet, and only the two
+        // channel rows are forwarded. Dismiss runs before the callback, so the sheet and dim
+        // window are already gone when the listener reacts.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        wxPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the sheet and dim window are already gone
-                // when the listener reacts.
-                dismiss();
-                if (listener != null) {
+                if (v != cancelButton && listener != null) {
                     listener.onClick(v);
                 }
             }
-        });
-
-        alipayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
+        };
+        cancelButton.setOnClickListener(clickHandler);
+        wxPayView.setOnClickListener(clickHandler);
+        alipayView.setOnClickListener(clickHandler);
 
         this.setOutsideTouchable(true);
         // The content fills the whole screen, so the strip above the sheet belongs to this view
@@ -83,15 +69,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout, in content-view coordinates, marks where the sheet
-                // begins; releasing at y 300 with that top at 900 dismisses, releasing at 950 does
-                // not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveSheet(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the content view itself,
                 // including those below the line that do nothing.
@@ -113,13 +92,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim window is added before the popup so it stacks underneath, using the parent's
         // window token.
-        addDimView(parent.getWindowToken());
+        addDimView(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        addDimView(anchor.getWindowToken());
+        addDimView(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -134,9 +113,14 @@
         super.dismiss();
     }
 
-    private void addDimView(IBinder token) {
+    private void addDimView(View host) {
         // A sheet that is already showing is not shown again, so it gets no second dim window.
         if (isShowing()) return;
+        dimView = createDimView();
+        windowManager.addView(dimView, createDimLayoutParams(host.getWindowToken()));
+    }
+
+    private WindowManager.LayoutParams createDimLayoutParams(IBinder token) {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,12 +129,15 @@
         wmlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         wmlp.token = token;
         wmlp.windowAnimations = android.R.style.Animation_Toast;
+        return wmlp;
+    }
 
-        dimView = new View(context);
+    private View createDimView() {
+        View view = new View(context);
         // ARGB with alpha 0x7F: black at roughly half opacity.
-        dimView.setBackgroundColor(0x7F000000);
-        dimView.setFitsSystemWindows(false);
-        dimView.setOnKeyListener(new View.OnKeyListener() {
+        view.setBackgroundColor(0x7F000000);
+        view.setFitsSystemWindows(false);
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -161,7 +148,7 @@
                 return false;
             }
         });
-        windowManager.addView(dimView, wmlp);
+        return view;
     }
 
     private void removeDimView() {
@@ -172,4 +159,11 @@
             dimView = null;
         }
     }
+
+    private boolean isAboveSheet(MotionEvent event) {
+        // The top of pop_layout, in content-view coordinates, marks where the sheet begins;
+        // releasing at y 300 with that top at 900 counts as above, releasing at 950 does not.
+        int sheetTop = contentView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < sheetTop;
+    }
 }
